Several group variables in the value table can only be converted between code and label by hand. TURN_OFF, TEMP_LIMIT, TEMP_DETAIL, TEMP_DETAIL_C, NIGHT_PURGE, VENT24H_MODE, VENT24H, HUMID, ENERGY_CONTROL_IC, SNOW_FAN_MODE and REMO_CON_PROHIBIT_SW have int and String constants paired only by name. Every other group offers index-aligned code and label tables. These groups should offer the same tables so that code-to-label and label-to-code conversion works the same way everywhere. The table comments should say which codes differ from their positions, and say that REMO_CON_PROHIBIT_SW's 255 has no label.

The value table pairs numeric codes with text labels. The header comment says the working pattern: for many variables an _ALL_I array and an _ALL_S array of equal length line up by index. Converting a code means finding its position in one array and reading the same position in the other. That works well for the groups that have both arrays. A group of constants near the end has none, though. The comment above TURN_OFF says so plainly: TURN_OFF, TEMP_LIMIT and TEMP_DETAIL, like TEMP_DETAIL_C, are paired by name only, so conversion for them cannot go through array positions.

The same holds further down. The NIGHT_PURGE comment says it has no _ALL arrays. The HUMID comment says that without arrays a table indexed by code would need 33 slots to reach AUTO. The ENERGY_CONTROL_IC comment calls it a plain OFF/ON pair without arrays. VENT24H_MODE, VENT24H, SNOW_FAN_MODE and REMO_CON_PROHIBIT_SW declare only scalar constants too.

The cause is simply that these groups never got the two tables the rest of the interface uses. MnetGroupBulk implements this interface alongside MnetGroupTb. It probably converts the array-backed groups with a generic position search. For these eleven groups it probably has to branch on each constant by hand. Each such hand-written branch is a place where a new code can be forgotten.

What I want is for every group that has both int codes and String labels to have a matching pair of arrays, named after the existing pattern: TURN_OFF_ALL_I and TURN_OFF_ALL_S, TEMP_LIMIT_ALL_I, and so on up to REMO_CON_PROHIBIT_SW_ALL_S. A caller can then use the same search it already uses for DRIVE or HOLD, without special cases.

I consider a few other ways to do this. One is to add static lookup methods to the interface. But the interface holds nothing but constants. Static interface methods would tie it to a newer language level. The existing arrays clearly expect the conversion to live in the implementing classes. Another is a map from code to label. But nothing in these lines uses collections, and a map would break the symmetry with the nineteen array pairs already there. A third idea, renumbering codes so they equal indexes, is out of the question. The codes are the values exchanged with devices, and 99, 0x20, 254 and 255 must stay exactly as they are. So plain arrays, in the file's own layout, are the fitting choice.

Most of the new pairs are trivial. TURN_OFF, TEMP_LIMIT, TEMP_DETAIL, TEMP_DETAIL_C, VENT24H_MODE, VENT24H and ENERGY_CONTROL_IC all run 0x00, 0x01. Each gets a two-element pair in which index equals code. For TEMP_LIMIT, code 1 is found at index 1 and reads as "ENABLE", and the label "DISABLE" is found at index 0 and gives 0x00. Today neither direction has a table at all.

The interesting groups are those whose codes skip values. NIGHT_PURGE has 0x00, 0x01 and 99, so 99 sits at index 2 and pairs with NIGHT_PURGE_NOP. HUMID has 0x00, 0x01 and 0x20. Take the input 32 (HUMID_AUTO_I). Today a caller has no table to look in and must compare against HUMID_AUTO_I explicitly. With the new lines, a search of {0x00, 0x01, 0x20} stops at index 2, and HUMID_ALL_S[2] is "AUTO". Using 32 directly as an index into the three-element HUMID_ALL_S would throw ArrayIndexOutOfBoundsException. SNOW_FAN_MODE is the same shape: 254 sits at index 2 next to SNOW_FAN_MODE_NOP. The header comment lists FAN_SPEED, HOLD, DRIVE and VENTI_DRIVE as the groups that skip values. It becomes incomplete once these three have arrays, so I extend that list to name NIGHT_PURGE, HUMID and SNOW_FAN_MODE as well.

REMO_CON_PROHIBIT_SW needs a decision. Its comment says REMO_CON_PROHIBIT_SW_NON_I is 255 and has no String counterpart, so it has no label to convert to. I do not want to invent a label for it. A text like that could end up on a wire or in saved settings. So the arrays carry only DISABLE and ENABLE. A search for 255 in REMO_CON_PROHIBIT_SW_ALL_I then finds nothing, which is exactly the "no label" case the comment already describes. I extend that comment to say the code is left out of the arrays on purpose.

ENERGY_CONTROL and SETBACK_CONTROL, declared after this block, have labels but no int codes, so there is nothing to pair. Their comment already says so and stays as it is. VENT24H_MODE and VENT24H keep separate array pairs even though their contents are identical. The existing comment stresses that only the prefix tells them apart, and sharing one array between two variables would make that distinction vanish again.

Several comments become false, and each one is rewritten rather than left stale. The TURN_OFF comment changes from "have no _ALL arrays" to describing the arrays and stating that index equals code. The NIGHT_PURGE comment now names index 2 for 99. The HUMID comment still explains the gap and the 33 slots, but no longer claims there are no arrays. The ENERGY_CONTROL_IC comment drops "without arrays". The SNOW_FAN_MODE_NOP_I comment now says where 254 sits.

Because the new fields are final references to shared arrays, their elements can be written just like those of DRIVE_ALL_I. The DRIVE comment already warns about this. I follow the existing convention instead of handing out copies. Handing out copies would need methods and would make these groups behave differently from the others.

Adding constants to an interface is source compatible for MnetGroupBulk. It gains the new fields and loses nothing. The one risk is a name clash. If MnetGroupTb, MnetModelTb or MnetModeTable already declared a field named, say, HUMID_ALL_I, a simple-name use in MnetGroupBulk would become ambiguous. The names follow this file's own prefixes, so that is probably not the case, but a full build still has to confirm it. No existing constant changes value or position, so every current lookup returns what it returns today.

A test should pin down, for each new pair, that the _ALL_I and _ALL_S arrays have equal length. It should check that searching each named code yields the label with the same name. It should cover HUMID 0x20 giving "AUTO", NIGHT_PURGE 99 and SNOW_FAN_MODE 254 at index 2, and 255 being absent from REMO_CON_PROHIBIT_SW_ALL_I. It should also check that "ON" in VENT24H_ALL_S and in VENT24H_MODE_ALL_S each lead back to 0x01.

@@ -3,8 +3,9 @@
  * beside String constants under the same prefix. For many variables, an _ALL_I array and an _ALL_S
  * array of equal length line up by index, so converting a code to a label means finding its
  * position in one array and reading the same position in the other. Index matches code only where
- * codes run 0, 1, 2 without gaps; FAN_SPEED, HOLD, DRIVE and VENTI_DRIVE skip values. Some arrays
- * repeat a label, so converting a label back to a code is many-to-one. Because this interface
+ * codes run 0, 1, 2 without gaps; FAN_SPEED, HOLD, DRIVE, VENTI_DRIVE, NIGHT_PURGE, HUMID and
+ * SNOW_FAN_MODE skip values. Some arrays repeat a label, so converting a label back to a code is
+ * many-to-one. Because this interface
  * extends MnetModelTb and MnetModeTable, anything they declare is reachable through it too.
  */
 package g50.apl;
@@ -197,24 +198,30 @@
 
 
     /**
-     * TURN_OFF, TEMP_LIMIT and TEMP_DETAIL, like TEMP_DETAIL_C below, have no _ALL arrays; their
-     * int and String constants are paired by name only, so conversion for them cannot go through
-     * array positions.
+     * TURN_OFF, TEMP_LIMIT and TEMP_DETAIL, like TEMP_DETAIL_C below, pair their int and String
+     * constants through _ALL arrays in the same way as the groups above. Their codes run 0x00 and
+     * 0x01 without gaps, so index equals code: 0x00 gives the first label and 0x01 the second.
      */
     public static final int    TURN_OFF_OFF_I   = 0x00;
     public static final int    TURN_OFF_ON_I    = 0x01;
+    public static final int [] TURN_OFF_ALL_I   = {TURN_OFF_OFF_I, TURN_OFF_ON_I};
     public static final String TURN_OFF_OFF     = "OFF";
     public static final String TURN_OFF_ON      = "ON";
+    public static final String [] TURN_OFF_ALL_S = {TURN_OFF_OFF, TURN_OFF_ON};
 
     public static final int    TEMP_LIMIT_DISABLE_I = 0x00;
     public static final int    TEMP_LIMIT_ENABLE_I  = 0x01;
+    public static final int [] TEMP_LIMIT_ALL_I     = {TEMP_LIMIT_DISABLE_I, TEMP_LIMIT_ENABLE_I};
     public static final String TEMP_LIMIT_DISABLE   = "DISABLE";
     public static final String TEMP_LIMIT_ENABLE    = "ENABLE";
+    public static final String [] TEMP_LIMIT_ALL_S  = {TEMP_LIMIT_DISABLE, TEMP_LIMIT_ENABLE};
 
     public static final int    TEMP_DETAIL_DISABLE_I = 0x00;
     public static final int    TEMP_DETAIL_ENABLE_I  = 0x01;
+    public static final int [] TEMP_DETAIL_ALL_I     = {TEMP_DETAIL_DISABLE_I, TEMP_DETAIL_ENABLE_I};
     public static final String TEMP_DETAIL_DISABLE   = "DISABLE";
     public static final String TEMP_DETAIL_ENABLE    = "ENABLE";
+    public static final String [] TEMP_DETAIL_ALL_S  = {TEMP_DETAIL_DISABLE, TEMP_DETAIL_ENABLE};
 
     /**
      * AIR_STAGE_SW 0x00 means "4STAGES" and 0x01 means "5STAGES", so the code is not the number of
@@ -229,8 +236,10 @@
 
     public static final int    TEMP_DETAIL_C_DISABLE_I = 0x00;
     public static final int    TEMP_DETAIL_C_ENABLE_I  = 0x01;
+    public static final int [] TEMP_DETAIL_C_ALL_I     = {TEMP_DETAIL_C_DISABLE_I, TEMP_DETAIL_C_ENABLE_I};
     public static final String TEMP_DETAIL_C_DISABLE   = "DISABLE";
     public static final String TEMP_DETAIL_C_ENABLE    = "ENABLE";
+    public static final String [] TEMP_DETAIL_C_ALL_S  = {TEMP_DETAIL_C_DISABLE, TEMP_DETAIL_C_ENABLE};
     /**
      * AUTO_MODE_SW_EX codes run 0x00 to 0x02, with index equal to code: 0 DISABLE, 1 ONE_SETPOINT,
      * 2 TWO_SETPOINT.
@@ -303,64 +312,86 @@
     public static final String OCCUPANCY_NON           = "";
     public static final String [] OCCUPANCY_ALL_S ={OCCUPANCY_OFF, OCCUPANCY_ON, OCCUPANCY_NON, OCCUPANCY_NON};
     /**
-     * NIGHT_PURGE has no _ALL arrays; its third code, 99, is paired by name with NIGHT_PURGE_NOP.
+     * NIGHT_PURGE codes are 0x00, 0x01 and 99. In NIGHT_PURGE_ALL_I the code 99 sits at index 2
+     * and pairs with NIGHT_PURGE_NOP at the same index of NIGHT_PURGE_ALL_S, so 99 must be found
+     * by search, not used as an index.
      */
     public static final int    NIGHT_PURGE_OFF_I       = 0x00;
     public static final int    NIGHT_PURGE_ON_I        = 0x01;
     public static final int    NIGHT_PURGE_NOP_I       = 99;
+    public static final int [] NIGHT_PURGE_ALL_I       = {NIGHT_PURGE_OFF_I, NIGHT_PURGE_ON_I, NIGHT_PURGE_NOP_I};
     public static final String NIGHT_PURGE_OFF         = "OFF";
     public static final String NIGHT_PURGE_ON          = "ON";
     public static final String NIGHT_PURGE_NOP         = "";
+    public static final String [] NIGHT_PURGE_ALL_S    = {NIGHT_PURGE_OFF, NIGHT_PURGE_ON, NIGHT_PURGE_NOP};
     /**
      * VENT24H_MODE and VENT24H are separate OFF/ON pairs with identical codes and labels; only the
-     * constant prefix tells them apart.
+     * constant prefix tells them apart, so each keeps its own pair of _ALL arrays. In both, index
+     * equals code.
      */
     public static final int    VENT24H_MODE_OFF_I       = 0x00;
     public static final int    VENT24H_MODE_ON_I        = 0x01;
+    public static final int [] VENT24H_MODE_ALL_I       = {VENT24H_MODE_OFF_I, VENT24H_MODE_ON_I};
     public static final String VENT24H_MODE_OFF         = "OFF";
     public static final String VENT24H_MODE_ON          = "ON";
+    public static final String [] VENT24H_MODE_ALL_S    = {VENT24H_MODE_OFF, VENT24H_MODE_ON};
     public static final int    VENT24H_OFF_I       = 0x00;
     public static final int    VENT24H_ON_I        = 0x01;
+    public static final int [] VENT24H_ALL_I       = {VENT24H_OFF_I, VENT24H_ON_I};
     public static final String VENT24H_OFF         = "OFF";
     public static final String VENT24H_ON          = "ON";
-    /**
-     * HUMID codes are 0x00, 0x01 and 0x20 (32), so the range has a gap. With no arrays, a table
-     * indexed by code would need 33 slots to reach AUTO.
+    public static final String [] VENT24H_ALL_S    = {VENT24H_OFF, VENT24H_ON};
+    /**
+     * HUMID codes are 0x00, 0x01 and 0x20 (32), so the range has a gap. In HUMID_ALL_I the code
+     * 0x20 sits at index 2, beside "AUTO" in HUMID_ALL_S; a table indexed by code would need 33
+     * slots to reach AUTO, so codes above 1 must be found by search, not used as indexes.
      */
     public static final int    HUMID_OFF_I = 0x00;
     public static final int    HUMID_ON_I  = 0x01;
     public static final int    HUMID_AUTO_I= 0x20;          // 加湿機能："AUTO"モード
+    public static final int [] HUMID_ALL_I = {HUMID_OFF_I, HUMID_ON_I, HUMID_AUTO_I};
 
     public static final String HUMID_OFF = "OFF";
     public static final String HUMID_ON  = "ON";
     public static final String HUMID_AUTO= "AUTO";          // 加湿機能："AUTO"モード
-
-    /**
-     * ENERGY_CONTROL_IC is a plain OFF/ON pair, 0x00 and 0x01, without arrays.
+    public static final String [] HUMID_ALL_S = {HUMID_OFF, HUMID_ON, HUMID_AUTO};
+
+    /**
+     * ENERGY_CONTROL_IC is a plain OFF/ON pair, 0x00 and 0x01, with index equal to code in its
+     * _ALL arrays.
      */
     public static final int ENERGY_CONTROL_IC_OFF_I  = 0x00;
     public static final int ENERGY_CONTROL_IC_ON_I   = 0x01;
+    public static final int [] ENERGY_CONTROL_IC_ALL_I = {ENERGY_CONTROL_IC_OFF_I, ENERGY_CONTROL_IC_ON_I};
     public static final String ENERGY_CONTROL_IC_OFF = "OFF";
     public static final String ENERGY_CONTROL_IC_ON  = "ON";
+    public static final String [] ENERGY_CONTROL_IC_ALL_S = {ENERGY_CONTROL_IC_OFF, ENERGY_CONTROL_IC_ON};
     public static final int SNOW_FAN_MODE_NORMAL_I   = 0x00;
     public static final int SNOW_FAN_MODE_SNOW_I     = 0x01;
     /**
-     * SNOW_FAN_MODE_NOP_I is 254, far outside the 0x00 to 0x01 range of the other two codes, and
-     * pairs by name with SNOW_FAN_MODE_NOP.
+     * SNOW_FAN_MODE_NOP_I is 254, far outside the 0x00 to 0x01 range of the other two codes. It
+     * sits at index 2 of SNOW_FAN_MODE_ALL_I and pairs with SNOW_FAN_MODE_NOP at the same index of
+     * SNOW_FAN_MODE_ALL_S, so it must be found by search, not used as an index.
      */
     public static final int SNOW_FAN_MODE_NOP_I      = 254;
+    public static final int [] SNOW_FAN_MODE_ALL_I   = {SNOW_FAN_MODE_NORMAL_I, SNOW_FAN_MODE_SNOW_I, SNOW_FAN_MODE_NOP_I};
     public static final String SNOW_FAN_MODE_NORMAL  = "NORMAL";
     public static final String SNOW_FAN_MODE_SNOW    = "SNOW";
     public static final String SNOW_FAN_MODE_NOP     = "";
+    public static final String [] SNOW_FAN_MODE_ALL_S = {SNOW_FAN_MODE_NORMAL, SNOW_FAN_MODE_SNOW, SNOW_FAN_MODE_NOP};
     public static final int REMO_CON_PROHIBIT_SW_DISABLE_I = 0x00;
     public static final int REMO_CON_PROHIBIT_SW_ENABLE_I  = 0x01;
     /**
      * REMO_CON_PROHIBIT_SW_NON_I is 255 and, unlike the NOP codes above, has no String
-     * counterpart, so it has no label to convert to.
+     * counterpart, so it has no label to convert to. It is therefore left out of
+     * REMO_CON_PROHIBIT_SW_ALL_I, which holds only 0x00 and 0x01; a search there for 255 finds
+     * nothing.
      */
     public static final int REMO_CON_PROHIBIT_SW_NON_I     = 255;
+    public static final int [] REMO_CON_PROHIBIT_SW_ALL_I  = {REMO_CON_PROHIBIT_SW_DISABLE_I, REMO_CON_PROHIBIT_SW_ENABLE_I};
     public static final String REMO_CON_PROHIBIT_SW_DISABLE = "DISABLE";
     public static final String REMO_CON_PROHIBIT_SW_ENABLE  = "ENABLE";
+    public static final String [] REMO_CON_PROHIBIT_SW_ALL_S = {REMO_CON_PROHIBIT_SW_DISABLE, REMO_CON_PROHIBIT_SW_ENABLE};
     /**
      * ENERGY_CONTROL and SETBACK_CONTROL are declared here only as "OFF"/"ON" labels, with no int
      * codes beside them.
